Dart code can only learn the navigation bar type by asking for it, and each request gives one answer. If the user switches between gesture and button navigation while the app runs, a layout built on the earlier answer stays wrong until something asks again. Let Dart subscribe to the navigation bar type: a subscriber should get the current type straight away, then a new value only when the type really changes. A failed lookup should reach the subscriber as the same coded error the one-off request gives. Watching must stop when the subscription or the engine goes away, and the one-off request must keep working unchanged.

The present code answers a navigation bar query once: it calls `navigationBarHandler.getNavigationBarType()` and passes the value to `result.success`, or turns an exception into `NAVIGATION_BAR_ERROR`. A `Result` can only be answered once, so that path has no way to report a later change. The only thing Dart can do today is ask again, and it has no good signal for when to do so.

Flutter already has a shape for this need, the `EventChannel`, which lives in the same package as the `MethodChannel` the plugin uses. I could instead add start and stop methods to the existing channel and call back into Dart with `invokeMethod`. That would make me invent a small subscription protocol, including what a second start means and how errors travel. With an `EventChannel` the listen and cancel calls, the sink and the error form already exist, and Dart gets an ordinary broadcast stream. I name the new channel `com.evsaza.kit/navigation_bar_type`, so it sits beside `com.evsaza.kit` without changing it.

On the Android side I need a signal that the type may have changed. Polling would waste work, and the plugin holds no activity, only the application context taken from the binding. `registerComponentCallbacks` on that context delivers `onConfigurationChanged` without an activity, so it fits. Switching the navigation mode probably arrives as a configuration change, because the system swaps resources when it happens, but this should be confirmed on a device with both gesture and button navigation.

Configuration changes also cover rotation, font scale, locale and more, so forwarding every callback would flood the listener with repeats. I therefore remember the last type sent and compare with it. Suppose the lookup gives `"gesture"` when Dart subscribes: today a single request returns `"gesture"` and nothing follows. With the stream, the subscriber receives `"gesture"` at once. A rotation that still gives `"gesture"` sends nothing, and a switch that gives `"buttons"` sends `"buttons"` once. These strings are only examples, since I store the value as `Any?` and do not depend on its real type. The comparison uses `!=`, which works for strings, numbers and enum-like values, and the handler probably returns something of that sort because the value has to pass through the channel codec.

The lookup can throw, as the existing `try` around it already assumes. An exception escaping from `onConfigurationChanged` would land in the application's main thread rather than in Dart, so the watcher catches it and calls `events.error` with the same `NAVIGATION_BAR_ERROR` code and `e.localizedMessage`. An error event does not end the stream. After a failure I also reset the remembered type to null. Otherwise, if the type were `"gesture"` before the failure and `"gesture"` after it, the subscriber would see the error and never hear that the lookup works again.

Using null for "nothing known" has one consequence. If the lookup itself returned null at the start, the subscriber would get no first event. A null type carries no information a layout could use, so I accept that rather than keep a second flag for it.

Lifetime needs the most care. The application context outlives the engine, so a callback left registered would keep the plugin and its sink reachable and would keep sending to a dead engine. Cancelling the stream unregisters the callback. Clearing the stream handler on detach does not invoke `onCancel`, however, so `onDetachedFromEngine` has to stop the watcher itself. `stopNavigationBarUpdates` does nothing when no watcher is registered, so detaching without any subscriber is safe, and so is a cancel that arrives after the watcher has already gone. Starting also stops first, so there is never more than one registered watcher for one plugin instance.

I register the callback before sending the first value. Both the listen call and the configuration callback arrive on the main thread, so they cannot interleave, and the remembered type needs no locking. The first value goes through the same function as later ones, which keeps the comparison and the error handling in one place.

The plugin test attaches the plugin with a binding and later detaches it, and both steps now touch the second channel as well. The new code reads only `binaryMessenger` and `applicationContext` from the binding, which attachment uses already, so this should keep working. An expectation that exactly one handler is set on the messenger would need a look. `getNavigationBarType` as a one-off request goes through the same lines as before and gives the same replies.

New tests should pin down the sequence rather than the wiring. With a fake context that captures the registered `ComponentCallbacks`, listening should produce one event. A configuration change with an unchanged type should produce none, and one with a different type exactly one. A throwing lookup should give an error event, and the next successful lookup should send its value even if it equals the one before the failure. Finally, both cancelling and detaching should unregister the same callback object that was registered.

@@ -3,11 +3,16 @@
  * handler that checks its arguments and then calls the classic integrity handler, the standard
  * integrity handler or the navigation bar handler. Each handler answers the Dart result once, with
  * either a value or a coded error. The standard flow needs two calls in order, prepare and then
- * request, because the handler keeps the prepared provider between them.
+ * request, because the handler keeps the prepared provider between them. A separate event channel
+ * streams the navigation bar type to Dart, starting with the current type and then on each change.
  */
 package com.evsaza.kit
 
+import android.content.ComponentCallbacks
+import android.content.Context
+import android.content.res.Configuration
 import io.flutter.embedding.engine.plugins.FlutterPlugin
+import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
@@ -22,6 +27,11 @@
   private lateinit var classicalIntegrityHandler: ClassicalIntegrityHandler
   private lateinit var standardIntegrityHandler: StandardIntegrityHandler
   private lateinit var navigationBarHandler: NavigationBarHandler
+  private lateinit var navigationBarChannel: EventChannel
+  private lateinit var applicationContext: Context
+
+  // Registered with the application context while Dart listens, and null otherwise.
+  private var navigationBarWatcher: ComponentCallbacks? = null
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, "com.evsaza.kit")
@@ -31,6 +41,12 @@
     classicalIntegrityHandler = ClassicalIntegrityHandler(context)
     standardIntegrityHandler = StandardIntegrityHandler(context)
     navigationBarHandler = NavigationBarHandler(context)
+    applicationContext = context
+    navigationBarChannel = EventChannel(flutterPluginBinding.binaryMessenger, "com.evsaza.kit/navigation_bar_type")
+    navigationBarChannel.setStreamHandler(object : EventChannel.StreamHandler {
+      override fun onListen(arguments: Any?, events: EventChannel.EventSink) = startNavigationBarUpdates(events)
+      override fun onCancel(arguments: Any?) = stopNavigationBarUpdates()
+    })
   }
 
   override fun onMethodCall(call: MethodCall, result: Result) {
@@ -46,6 +62,9 @@
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     channel.setMethodCallHandler(null)
+    // Clearing the stream handler does not call onCancel, so the watcher is stopped here as well.
+    navigationBarChannel.setStreamHandler(null)
+    stopNavigationBarUpdates()
   }
 
   private fun handleClassicalRequest(call: MethodCall, result: Result) {
@@ -101,4 +120,41 @@
       result.error("NAVIGATION_BAR_ERROR", e.localizedMessage, null)
     }
   }
+
+  private fun startNavigationBarUpdates(events: EventChannel.EventSink) {
+    stopNavigationBarUpdates()
+
+    val watcher = object : ComponentCallbacks {
+      // The last type sent to Dart, or null if none was sent or the last lookup failed.
+      private var lastType: Any? = null
+
+      fun sendIfChanged() {
+        try {
+          val type: Any? = navigationBarHandler.getNavigationBarType()
+          if (type != lastType) {
+            lastType = type
+            events.success(type)
+          }
+        } catch (e: Exception) {
+          // Forget the type, so that the next successful lookup is sent even if it is the same.
+          lastType = null
+          events.error("NAVIGATION_BAR_ERROR", e.localizedMessage, null)
+        }
+      }
+
+      // Rotation, locale and other changes arrive here too, and most leave the type as it was.
+      override fun onConfigurationChanged(newConfig: Configuration) = sendIfChanged()
+
+      override fun onLowMemory() {}
+    }
+
+    applicationContext.registerComponentCallbacks(watcher)
+    navigationBarWatcher = watcher
+    watcher.sendIfChanged()
+  }
+
+  private fun stopNavigationBarUpdates() {
+    navigationBarWatcher?.let { applicationContext.unregisterComponentCallbacks(it) }
+    navigationBarWatcher = null
+  }
 }
